When a player view asks a native ad worker to resize before the ad has loaded, the worker's native view may not exist yet. The request is then lost, and the ad appears at its default size. The worker should remember the most recent requested size and apply it once the ad has loaded.

Today `changeAdSize` passes the width and height straight to `resizeView` together with whatever `getNativeAdView()` returns at that moment. The worker keeps no record of the request. The player view probably calls `changeAdSize` as soon as its own layout is known, and that can happen before the network has produced an ad view. If the view is null at that point, the size is dropped, presumably as a no-op inside `resizeView`. When `setAdInfo` later reports the load to the base, nothing brings the view to the requested size.

The worker itself should remember the last requested width and height and replay them when the ad is loaded. `setAdInfo` is the natural point for this, because a subclass calls it once its native view is ready. Relying on the player view to call `changeAdSize` again after loading would spread the fix over every caller. Polling for the view would add work the worker does not need.

I keep a separate flag rather than treating 0 as "unset", since 0 could in principle be a requested size. When no size was ever requested, `setAdInfo` behaves exactly as now. A subclass that overrides `changeAdSize` with an empty body never records a size, so its behaviour is unchanged. The resize in `setAdInfo` runs before the base is notified, so that a view the base hands out already has the right dimensions. It also runs even if `mListener` has been cleared, which is harmless. A second `changeAdSize` after loading still resizes immediately and overwrites the remembered values.

For example, suppose `changeAdSize(320, 180)` arrives while `getNativeAdView()` is still null and the ad loads afterwards. Today the view keeps its default size. With the change, `setAdInfo` calls `resizeView(view, 320, 180)`. A test should pin that down, and also check that `setAdInfo` without any prior `changeAdSize` triggers no resize.

@@ -19,6 +19,9 @@
 public abstract class NativeAdWorker extends AdWorker {
     private AdfurikunMovieNativeAdBase mListener;
     private AdfurikunMovieNativeAdVideoListener mVideoListener;
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    private boolean mHasRequestedSize;
 
     /**
      * 広告ネットワークのキーからNativeAdWorker_(key)またはRectangleWorker_(key)を生成する
@@ -44,6 +47,10 @@
     }
 
     public void changeAdSize(int width, int height) {
+        // Remembered so that a size requested before the view exists is applied once loaded.
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mHasRequestedSize = true;
         resizeView(getNativeAdView(), width, height);
     }
 
@@ -77,6 +84,10 @@
      * 読み込み済みの広告情報を設定してAdfurikunMovieNativeAdBaseへ通知する
      */
     public void setAdInfo(AdfurikunMovieNativeAdInfo adInfo) {
+        if (mHasRequestedSize) {
+            // Applies the last size requested through changeAdSize now that the view is ready.
+            resizeView(getNativeAdView(), mRequestedWidth, mRequestedHeight);
+        }
         if (mListener != null) {
             // The base ignores this if a final result has already been delivered.
             mListener.onWorkerLoadSuccess(this, adInfo);
